The label example always prints exactly two copies: the quantity is hard-coded, the latch waits for two label-printed events, and the ten-second wait is fixed. Anyone trying a printer with a single label, or a longer run to watch the event flow, has to change the source. The example should take an optional third argument giving the number of copies. Without it, it should behave exactly as today. A missing, non-numeric or non-positive quantity should get the usage message and status 2. The wait for printed events should scale with the number of labels.

Today main accepts exactly two arguments. The guard `args.length != 2` sends anything else to the usage line and `System.exit(2)`. The number 2 then shows up twice more as a bare literal. It is the count of the `CountDownLatch` and the quantity passed to the `Label` constructor. A comment ties the two together by hand. The wait after `print` is a fixed `await(10, TimeUnit.SECONDS)`. So the copy count is baked into three places that have to agree. A user who wants one label, or twenty, has to edit and recompile.

What I want is an optional third command-line argument for the quantity, with 2 as the default. The latch count, the label's quantity and the length of the wait should all derive from that one value. With two arguments the program must do exactly what it does now: two copies, a latch of two, up to ten seconds of waiting.

I will keep the default in a named constant, `DEFAULT_QUANTITY`, instead of scattering the literal. That way the latch count and the label's quantity both come from one value. For the timeout I need a rule that still gives ten seconds for two labels, so the default run stays unchanged. Five seconds per label does that, and I name it `SECONDS_PER_LABEL`. A fixed ten seconds would be too short for a long run on a slow printer. It would also be oddly long for a single label whose event never comes. Scaling linearly is the simplest thing that respects both.

The argument check becomes `args.length < 2 || args.length > 3`. Two or three arguments pass, and anything else still gets the usage and status 2 before any class is loaded. That ordering matters, because the existing comment promises that nothing is loaded on bad input. Parsing the quantity also happens before `Class.forName`, so a bad quantity likewise exits before reflection runs.

Parsing lives in a small `parseQuantity` helper. It calls `Integer.parseInt` and accepts only values of at least 1. A `NumberFormatException`, or a value of 0 or below, prints a short "bad quantity: " line with the offending text, then the usage, and exits with 2. A quantity of 0 would make a latch of zero, so `await` would return at once and nothing useful would be printed. A negative value would make `new CountDownLatch` throw `IllegalArgumentException` out of main, after the printer is already constructed and before any label is built. Rejecting both up front keeps the failure in the same form as every other usage error.

The usage text moves into a private `usage()` helper, because it is now reached from two places: the count check and the quantity check. The message gains a trailing `[quantity]` so users can see the new option. Since `usage()` calls `System.exit`, the compiler still needs a return after it in `parseQuantity`. I return 0 there with a comment that the line is not reached. I considered having `parseQuantity` throw and letting main catch it. The file's own convention for bad input is a printed usage and `System.exit(2)`, not an exception out of main, so I follow that.

I thought about also reporting how many label-printed events actually arrived. Right now the final line reports the requested quantity, and a comment says so plainly. That would be a separate change in what the program tells the user. This task is only about choosing the quantity, so the last line keeps printing `label.getQuantity()`. That now reflects whatever the user asked for. The ignored result of `await` also stays ignored.

For the wait I multiply as `(long) SECONDS_PER_LABEL * quantity`. The cast matters: `Integer.parseInt` accepts values up to `Integer.MAX_VALUE`, and an int multiplication by 5 would overflow, for many large values to a negative timeout. A negative timeout makes `await` return immediately. The long product cannot overflow for any int quantity, and `await` takes a long anyway.

Some comments become false and need mending. The file header says the program prints "a label of quantity 2" and waits "up to ten seconds for two of them". The class Javadoc says the label is printed "twice". The latch comment says "The count of 2 matches the label's quantity" and "after ten seconds". The comment at the top of main only mentions the wrong argument count. Each gets rewritten to describe the optional quantity, the default of 2, and the five-seconds-per-label wait. The Javadoc `<pre>` usage line gets a second example that passes a quantity. The comment next to `await` about printers reporting after `print` returns is still true and stays.

Some examples. With `UnicornPrinter /tmp/printer/COM7`, today the check passes, the latch is 2, the label quantity is 2, and `await` waits up to 10 seconds. Under the new lines `args.length` is 2, so `quantity` is `DEFAULT_QUANTITY`, 2. The latch is 2, the label quantity is 2, and the timeout is 5 × 2 = 10 seconds, so nothing differs. With `UnicornPrinter /tmp/printer/COM7 5`, today `args.length` is 3, so the usage line prints and the program exits with 2. Under the new lines `quantity` is 5, the latch counts five events, the label asks for 5, the wait is up to 25 seconds, and the final line reads "printed 5 labels on /tmp/printer/COM7". With `... COM7 0` or `... COM7 two`, the new code prints "bad quantity: 0" or "bad quantity: two", then the usage line, and exits with 2. Four arguments still hit the count check and exit with 2, as before.

One small leniency remains. `Integer.parseInt` accepts a leading plus sign, so "+3" means 3. That seems harmless for a command-line example, and I leave it.

A test should pin down the points that could regress. With two arguments the label quantity is 2 and the program waits for two events. A third argument of 1 or 3 sets both the latch and the label quantity to that number. "0", "-1", "x" and an empty string all exit with status 2 before any printer class is loaded. The usage text mentions `[quantity]`. Since main calls `System.exit`, such tests probably need a security manager or a forked JVM. The `parseQuantity` helper is package-private, so a test in the same package can check the accepted values directly without going through main. The nested holder classes do not change at all, so the tests that mutate their public fields are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Prints one label from the command line. It loads the printer class named by the first argument
- * through reflection and gives it the port from the second. It brings the printer online, sets a
- * 600 x 400 stock and prints a label of quantity 2 holding a text, a UPC barcode and a box. A
- * listener logs every printer event and counts down a latch on each label-printed event, so main
- * waits up to ten seconds for two of them before going offline. The nested classes are mutable
+ * through reflection and gives it the port from the second. An optional third argument sets the
+ * label's quantity, 2 when it is left out. It brings the printer online, sets a 600 x 400 stock
+ * and prints a label of that quantity holding a text, a UPC barcode and a box. A listener logs
+ * every printer event and counts down a latch on each label-printed event, so main waits up to
+ * five seconds per label for as many of them as the quantity before going offline. A quantity
+ * that is not a whole number of at least 1 gets the usage message. The nested classes are mutable
  * holders for the library's label, field and stock interfaces, and the tests change their public
  * fields after construction.
  */
@@ -28,30 +30,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The library's example: prints a label with a text, a barcode and a box, twice.
- * Like any caller it supplies its own label, fields and stock, the small classes below.
+ * The library's example: prints a label with a text, a barcode and a box, twice unless a
+ * quantity is given. Like any caller it supplies its own label, fields and stock, the small
+ * classes below.
  *
  * <pre>java example.LabelExample UnicornPrinter /tmp/printer/COM7</pre>
+ * <pre>java example.LabelExample UnicornPrinter /tmp/printer/COM7 5</pre>
  */
 public class LabelExample
 {
+    /** The number of copies printed when no quantity argument is given. */
+    static final int DEFAULT_QUANTITY = 2;
+    /** How long main waits for each label's printed event. */
+    static final int SECONDS_PER_LABEL = 5;
+
     public static void main(String[] args) throws Exception
     {
-        // With the wrong argument count the program exits with status 2, before any class is
-        // loaded.
-        if (args.length != 2)
-        {
-            System.err.println("usage: LabelExample UnicornPrinter|UCTPrinter|UCTPrinterPW|Native317LabelPrinter port");
-            System.exit(2);
-        }
+        // With the wrong argument count, or a quantity that is not a whole number of at least 1,
+        // the program exits with status 2, before any class is loaded.
+        if (args.length < 2 || args.length > 3)
+            usage();
+        int quantity = args.length == 3 ? parseQuantity(args[2]) : DEFAULT_QUANTITY;
         // The named class must live in com.mt.genx.labelprinter and have a public constructor that
         // takes the port name as a String. A missing class or constructor throws out of main, and
         // a class that is not a LabelPrinter fails the cast.
         LabelPrinter printer = (LabelPrinter) Class.forName("com.mt.genx.labelprinter." + args[0])
             .getConstructor(String.class).newInstance(args[1]);
-        // The count of 2 matches the label's quantity. If fewer events arrive, await returns false
-        // after ten seconds, that result is ignored, and the program goes on.
-        CountDownLatch printed = new CountDownLatch(2);
+        // The count matches the label's quantity. If fewer events arrive, await returns false
+        // after five seconds per label, that result is ignored, and the program goes on.
+        CountDownLatch printed = new CountDownLatch(quantity);
         printer.addPropertyChangeListener(e -> {
             System.out.println("event " + e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue());
             // Only label-printed events count down; every other event is just printed.
@@ -66,17 +73,46 @@
         // The height is set after construction because no constructor takes one, and Field starts
         // every height at 1.
         barcode.height = 100;
-        Label label = new Label("example", 2,
+        Label label = new Label("example", quantity,
             new Text("Fresh bread", 40, 40, "SansSerif", 24),
             barcode,
             new Graphic(GraphicsNode.G_BOX, 20, 20, 520, 300));
         printer.print(label);
-        printed.await(10, TimeUnit.SECONDS);   // some printers report their labels after print returns
+        // The long product cannot overflow for any int quantity.
+        printed.await((long) SECONDS_PER_LABEL * quantity, TimeUnit.SECONDS);   // some printers report their labels after print returns
         printer.setOffline();
         // This reports the quantity that was asked for, not the number of printed events counted.
         System.out.println("printed " + label.getQuantity() + " labels on " + args[1]);
         // The explicit exit ends the JVM even if threads started by the printer are still running.
         System.exit(0);
+    }
+
+    /**
+     * Reads the quantity argument. Anything but a whole number of at least 1 prints the usage and
+     * exits with status 2.
+     */
+    static int parseQuantity(String arg)
+    {
+        try
+        {
+            int quantity = Integer.parseInt(arg);
+            if (quantity >= 1)
+                return quantity;
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the usage message
+        }
+        System.err.println("bad quantity: " + arg);
+        usage();
+        return 0;   // not reached, usage exits
+    }
+
+    /** Prints the usage and exits with status 2. */
+    private static void usage()
+    {
+        System.err.println("usage: LabelExample UnicornPrinter|UCTPrinter|UCTPrinterPW|Native317LabelPrinter port [quantity]");
+        System.exit(2);
     }
 
     /** A label: its name identifies the layout. */
